The notice page cannot keep its look in step with the device. `getAppInfo` answers with the values of its first call for as long as the bridge object lives, so dark mode, bold text, high-contrast text or language changed while the notice is open never reach the page. The page also cannot learn the text size or writing direction.

Make `getAppInfo` answer with current values, under the same keys. Also give the page `getDisplayInfo`, returning JSON with the current `isDark`, `isBoldFont`, `isHighContrastFont`, `fontScale` and `isRtl`. The app information JSON must gain no new keys.

The staleness comes from `mAppInfo`. It is a `by lazy` String, so the first `getAppInfo` call builds an `AppInfo`, serializes it, and every later call returns that same text. The comment above it says so openly: dark mode, font settings and locale reflect that first moment for the life of the instance. That suits values such as the app version, but the three display flags and the language can all change while a notice is on screen.

Take a device in light mode when the page first asks. The night bits of `uiMode` do not equal `UI_MODE_NIGHT_YES`, so the JSON carries `isDark` as false. The user then switches to dark mode and `uiMode` becomes, for example, 0x21. Masked with `UI_MODE_NIGHT_MASK`, which is 0x30, that gives 0x20, which is `UI_MODE_NIGHT_YES`. The page asks again and still gets false, because the expression is not evaluated a second time. With a fresh `AppInfo` on each call it gets true.

How often this bites depends on whether the bridge outlives the change. The notice details activity creates a `NoticeJs` from a title and a date, and if that activity is recreated on a dark mode switch, the new instance starts clean. Whether it handles `uiMode` changes itself still has to be checked. The values `bold_text` and `high_text_contrast_enabled` are plain settings, though, and changing them probably does not always recreate an activity. A user who leaves for the settings screen, turns on bold text and comes back can therefore meet the old answer.

The simplest cure for `getAppInfo` is to drop the lazy property and serialize a new `AppInfo` inside the method. I could keep the cached object and overwrite only the display flags with `copy`, but the language would then need the same treatment, and I would have to maintain a list of which fields may change. Building the whole object costs a few more reads per call. A page asks for this a handful of times rather than in a loop, so I accept that cost.

Fresh values alone do not give the page everything it needs for its appearance. Nothing in the three display flags says how large the system text is or whether the layout runs right to left. Adding both to `AppInfo` is tempting, but that class is also created with no arguments and serialized elsewhere in the program, so two extra keys would appear in a payload that has nothing to do with the notice page. A separate `DisplayInfo`, returned by `getDisplayInfo`, keeps that JSON as it is.

`DisplayInfo` repeats `isDark`, `isBoldFont` and `isHighContrastFont` under the same Gson keys that `AppInfo` uses, so a script that already applies these flags can take either object. If the two classes each had their own copy of the expressions, they could drift apart. I therefore move the three reads into private functions in the companion object, and both constructors use them as defaults. A nested class may call private members of the outer companion, just as `deviceType` already uses the private `PHONE`.

The conditions themselves stay exactly as they are. Dark mode still needs the masked bits to equal `UI_MODE_NIGHT_YES`, so an undefined night mode counts as light. The two settings still default to 0 and still count as on only when they read 1. With `bold_text` absent, both objects report `isBoldFont` as false; once it is 1, the next call to either method reports true. Every `AppInfo` parameter keeps its default, so constructing it with no arguments still works from Java and yields the same fields.

The two new values come from the application context's configuration, the same object that supplies `uiMode`. With the system text size at 1.3 and an Arabic locale, `getDisplayInfo` returns `fontScale` as 1.3 and `isRtl` as true. At the default size in English they are 1.0 and false. I report the factor unrounded and leave its use to the page. A web view may already enlarge text according to the system setting, so the page should probably use `fontScale` for layout decisions rather than multiply its text size by it.

I considered pushing changes into the page by running a script whenever the configuration changes. `NoticeJs` receives only a title and a date, so that would need a reference to the web view and a listener with its own lifetime, and the activity would have to cooperate. A method the page can call is enough: the page can ask again when it becomes visible or when its own colour scheme query fires. A page that never calls `getDisplayInfo` is unaffected by it.

Web view bridge methods run on a background thread. The first `getAppInfo` call already reads settings and the configuration from there, so reading them on later calls introduces no new kind of access. Two reads within one object may fall on either side of a change, giving one mixed answer, and the next call corrects it. The new class also needs `@Keep` and explicit `@SerializedName` keys, as `AppInfo` has, so that its JSON names survive code shrinking.

A test should use one `NoticeJs` instance throughout, since a fresh instance would hide the fault. It should call `getAppInfo`, change `bold_text` from absent to 1, call again and expect `isBoldFont` to go from false to true, then do the same for the night bits. For `getDisplayInfo` it should check all five keys, with a text scale other than 1.0 and with one right-to-left and one left-to-right locale. It should also pin the key set of a serialized `AppInfo()`, so that `fontScale` and `isRtl` never slip into it.

@@ -1,5 +1,6 @@
 /*
- * JavaScript bridge for a web view showing a notice: the page calls getAppInfo and getData through
+ * JavaScript bridge for a web view showing a notice: the page calls getAppInfo, getData and
+ * getDisplayInfo, which returns the current display settings as a JSON object, through
  * @JavascriptInterface. getAppInfo returns a JSON object of app and device details built from the
  * AppInfo defaults and serialized under short Gson keys such as av, ov and lc. getData returns the
  * title and date given to the constructor as a JSON object. @Keep stops code shrinking from
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
+import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.google.gson.Gson
@@ -22,12 +24,24 @@
 class NoticeJs(val title: String, val date: String) : SdkControl() {
 
     /**
-     * Computed on the first getAppInfo call and cached, so dark mode, font settings and locale
-     * reflect that moment for the life of this instance.
+     * Display settings that decide how the page should look. The keys shared with AppInfo have the
+     * same meaning there. fontScale is the system text size factor, 1.0 at the default size, and
+     * isRtl is true when the current configuration lays out from right to left.
      */
-    private val mAppInfo: String by lazy {
-        Gson().toJson(AppInfo()) // The app information is filled with values when AppInfo class is initiated.
-    }
+    @Keep
+    data class DisplayInfo(
+        @SerializedName("isDark")
+        val isDarkMode: Boolean = isNightModeOn(),
+        @SerializedName("isBoldFont")
+        val isBoldFont: Boolean = isBoldTextOn(),
+        @SerializedName("isHighContrastFont")
+        val isHighContrastFont: Boolean = isHighContrastTextOn(),
+        @SerializedName("fontScale")
+        val fontScale: Float = ActivityTracker.appContext.resources.configuration.fontScale,
+        @SerializedName("isRtl")
+        val isRightToLeft: Boolean =
+            ActivityTracker.appContext.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    )
 
     /**
      * Dark mode is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES. Bold and
@@ -54,22 +68,11 @@
         @SerializedName("isChild")
         val isChild: Boolean = false,
         @SerializedName("isDark")
-        val isDarkMode: Boolean =
-            (ActivityTracker.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
+        val isDarkMode: Boolean = isNightModeOn(),
         @SerializedName("isBoldFont")
-        val isBoldFont: Boolean =
-            Settings.Global.getInt(
-                ActivityTracker.appContext.contentResolver,
-                "bold_text",
-                0
-            ) == 1,
+        val isBoldFont: Boolean = isBoldTextOn(),
         @SerializedName("isHighContrastFont")
-        val isHighContrastFont: Boolean =
-            Settings.Secure.getInt(
-                ActivityTracker.appContext.contentResolver,
-                "high_text_contrast_enabled",
-                0
-            ) == 1,
+        val isHighContrastFont: Boolean = isHighContrastTextOn(),
         @SerializedName("dt")
         val deviceType: Int = PHONE,
         @SerializedName("lc")
@@ -82,11 +85,20 @@
     )
 
     /**
-     * Get application information.
+     * Get application information. It is read anew on every call, so dark mode, font settings and
+     * locale are those of the moment the page asks.
      */
     @JavascriptInterface
     fun getAppInfo(): String {
-        return mAppInfo
+        return Gson().toJson(AppInfo()) // The app information is filled with values when AppInfo class is initiated.
+    }
+
+    /**
+     * Get the current display settings. The page can call this again whenever they may have changed.
+     */
+    @JavascriptInterface
+    fun getDisplayInfo(): String {
+        return Gson().toJson(DisplayInfo())
     }
 
     /**
@@ -108,5 +120,17 @@
          */
         private const val PHONE = 1
         private const val TABLET = 2
+
+        /**
+         * The reads below are shared by AppInfo and DisplayInfo, so both report the same state.
+         */
+        private fun isNightModeOn(): Boolean =
+            (ActivityTracker.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        private fun isBoldTextOn(): Boolean =
+            Settings.Global.getInt(ActivityTracker.appContext.contentResolver, "bold_text", 0) == 1
+
+        private fun isHighContrastTextOn(): Boolean =
+            Settings.Secure.getInt(ActivityTracker.appContext.contentResolver, "high_text_contrast_enabled", 0) == 1
     }
 }
